The startup tests check too little of what they drive through. The guide test only confirms the first page is still up after 3 s. Nothing checks that the guide's pages actually turn every five seconds.

The main-screen test clicks four tabs but only looks at the state after the last click. A tab that shows nothing, or shows two fragments at once, would go unnoticed. That test also relies on whatever logged-in user an earlier test left behind.

Each guide page and each tab should be checked as it happens, and every test should stand on its own.

The first test starts the app with quietMs at 3000 and asserts that the guide's ViewPager, read through field(guide, "vp"), is on item 0. It then raises quietMs to 14000 and lets follow carry on to DetectionSexActivity. Nothing in between observes the pager. If the guide jumped straight from page 0 to the voice check, the test would still pass. The same would happen if it skipped a page or showed the pages out of order. Its own comment spells out the schedule: three pages of 5 s each. That schedule is exactly what deserves a check.

I don't want to wedge page checks into that test. Its second half depends on the arithmetic in its comment: the remaining 2 s of the first page plus 5 s for each of the other two comes to 12 s, which is under the 14000 limit. If I advanced time inside the test, that sum would change and the comment would be wrong. A separate test keeps the original path intact.

The new test starts the same way and gets the guide about 3 s after it opens, on page 0. It then calls AppRunner.run(5000), the same static runner the main-screen test already uses with 200 ms to let posted work happen. Under the stated schedule, pages 0, 1 and 2 cover 0–5 s, 5–10 s and 10–15 s. At roughly 8 s the pager should report item 1, and after another 5000 ms, at roughly 13 s, it should report item 2. Each check sits about 2 s inside its window, so a small delay in when start returns does not matter. At 13 s the guide is still 2 s short of moving on, so I also assert it is not finishing. That makes sure page 2 is really showing on the guide and is not a leftover on a screen being torn down.

The main-screen test currently checks two things. First, that the videoListFrag field holds a MiVideoListFragment. Then it clicks menu_mipictext, menu_search, menu_miconstellation and menu_mimy, running 200 ms after each. Only at the end does it assert that myFrag is visible and videoListFrag is not. Nothing pins down the three middle tabs. Any of them could show nothing, leave the previous fragment on top, or show two fragments at once, and the test would not notice.

I could check each tab by reading its own fragment field by name, the way "videoListFrag" and "myFrag" are read. But this test has no names for the other three fields, and a guessed name would fail on reflection rather than on behaviour. Instead, I read what the activity's support FragmentManager itself reports. A small helper collects the fragments from getSupportFragmentManager().getFragments() whose isVisible() is true. It skips null entries and treats a null list as empty, because older support libraries can return either. It only looks at top-level fragments. A tab that hosts its own child fragments does not inflate the count, and the helper's comment says so.

With that helper I can assert two things. Right after start, exactly one fragment is showing, and it is the same object as videoListFrag. After each click, exactly one fragment is showing, and it has not been seen before. I keep the seen fragments in a HashSet and assert that add returns true. Identity comparison is the right test here, since Fragment's equals is final and keeps Object's identity comparison. For example: if clicking menu_search left the picture-text fragment in place, the set would already contain it and add would return false. Today that state passes silently until the final assertions. After the last click I also assert that the one shown fragment is the same object as myFrag. That ties the new check to the existing one.

The existing assertions stay exactly as they are. That means videoListFrag being a MiVideoListFragment, myFrag being visible, videoListFrag not being visible, and the whole sliding-menu sequence. The new checks only add to them.

There is a quieter weakness too. laterLaunchRelogsInAndOpensTheMainScreen clears the cached user with MySelfInfo.setInstance(null) before starting, so the user id it checks must come from the relogin. The main-screen test does not do this. MySelfInfo is probably a static singleton that survives across tests in the same runner. If so, whether the main screen opens with a fresh user or a leftover one depends on test order. I clear it in the same way before starting. I then assert "1001", the id the relogin test already expects from the Backend for these credentials. The main screen is then known to rest on its own relogin.

Because the new test and the helper use List, ArrayList, Set and HashSet, I import them from java.util. They go in their own group after the robolectric import, keeping the file's grouping of one block per origin. FragmentActivity, Fragment and ViewPager are already imported from the support library, and getSupportFragmentManager and getFragments belong to the same library.

The private visible helper keeps its name and behaviour, since the existing assertions read fields through it. The new helper sits beside it with a comment stating exactly what it returns. That way the reader is not misled the way the name visible could mislead, which its own comment already has to correct.

The header comment described the first launch only as reaching the guide and then the voice check. It said nothing about what the tab walk verifies. I extend it to say the guide turns its pages every five seconds and that every tab must leave exactly one fragment showing, a different one each time. The file's description then matches what it enforces.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launcher through AppRunner against the Backend and checks where it ends
- * up. A first launch should reach the guide and then the voice check. A stored login should relog
- * in and open the main screen, whose tabs and left menu are then exercised. AppRunner's quietMs
- * decides how long a screen may sit still before it counts as waiting for the user.
+ * up. A first launch should reach the guide, turn its pages every five seconds and then open the
+ * voice check. A stored login should relog in and open the main screen, whose tabs and left menu
+ * are then exercised: every tab must leave exactly one fragment showing, a different one each
+ * time. AppRunner's quietMs decides how long a screen may sit still before it counts as waiting
+ * for the user.
  */
 package com.dortazo.mihuo;
 
@@ -27,6 +29,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 import backend.Backend;
@@ -56,6 +63,22 @@
 	}
 
 	@Test
+	public void guidePagesAdvanceEveryFiveSeconds() throws Exception {
+		AppRunner app = new AppRunner();
+		app.quietMs = 3000;
+		Activity guide = app.start();
+		ViewPager vp = (ViewPager) field(guide, "vp");
+		// 3 s in the first page is up. 5 s later (8 s) the second is, 5 s after that (13 s) the
+		// third, still short of the 15 s at which the guide moves on.
+		assertEquals(0, vp.getCurrentItem());
+		AppRunner.run(5000);
+		assertEquals(1, vp.getCurrentItem());
+		AppRunner.run(5000);
+		assertEquals(2, vp.getCurrentItem());
+		assertTrue(!guide.isFinishing());
+	}
+
+	@Test
 	public void laterLaunchRelogsInAndOpensTheMainScreen() throws Exception {
 		AppRunner.storeLogin("13800000000", "123456");
 		// Clears the cached user, so the user id checked below must come from the relogin.
@@ -70,14 +93,26 @@
 	@Test
 	public void mainScreenSwitchesTabsAndOpensTheLeftMenu() throws Exception {
 		AppRunner.storeLogin("13800000000", "123456");
+		// Cleared as in the relogin test, so this test does not rest on a user left by another.
+		MySelfInfo.setInstance(null);
 		MiYuActivity main = (MiYuActivity) new AppRunner().start();
+		assertEquals("1001", MySelfInfo.getInstance().getUserId());
 		assertTrue(visible(main, "videoListFrag") instanceof MiVideoListFragment);
+		List<Fragment> first = shown(main);
+		assertEquals(1, first.size());
+		assertTrue(first.get(0) == visible(main, "videoListFrag"));
+		Set<Fragment> seen = new HashSet<Fragment>(first);
 		// The 200 ms run after each click lets that tab's fragment change take effect before the
-		// next click.
+		// next click. Each tab must then leave exactly one fragment showing, never one that an
+		// earlier tab showed.
 		for (int id : new int[] { R.id.menu_mipictext, R.id.menu_search, R.id.menu_miconstellation, R.id.menu_mimy }) {
 			main.findViewById(id).performClick();
 			AppRunner.run(200);
+			List<Fragment> now = shown(main);
+			assertEquals(1, now.size());
+			assertTrue(seen.add(now.get(0)));
 		}
+		assertTrue(shown(main).get(0) == visible(main, "myFrag"));
 		// menu_mimy was clicked last, so its fragment is showing and the video list is not.
 		assertTrue(visible(main, "myFrag").isVisible());
 		assertTrue(!visible(main, "videoListFrag").isVisible());
@@ -97,4 +132,22 @@
 		return (Fragment) field(a, name);
 	}
 
+	/**
+	 * The fragments of the activity's own fragment manager that are currently visible, in the
+	 * manager's order. Child fragments of those are not included.
+	 */
+	private static List<Fragment> shown(FragmentActivity a) {
+		List<Fragment> out = new ArrayList<Fragment>();
+		List<Fragment> all = a.getSupportFragmentManager().getFragments();
+		if (all == null) {
+			return out;
+		}
+		for (Fragment f : all) {
+			if (f != null && f.isVisible()) {
+				out.add(f);
+			}
+		}
+		return out;
+	}
+
 }
